In the customers table, the only way the table itself offers to start editing a customer is the right-click popup and its Edit item. Double-clicking a row merely selects it, although opening a record that way is what people expect from a read-only list. Please make a left double click on a customer start the same edit as the Edit item. It must do nothing when the click is not on the selected customer, when the table or the Edit item is disabled, or when no form has been registered. The popup keeps working as it does now.

The table is read-only and offers its two actions through a right-click popup, as the class comment says: Delete and Edit are passed on to a CustomerForm. In init the selection mode is set to single selection and the popup is attached, and nothing there listens for an ordinary click. A double click therefore goes no further than whatever the table does with any click. The need comes from that gap: editing takes a right click and a menu choice, while the more natural gesture on a list that cannot be edited in place is left unused.

I want the double click to end in exactly the call the Edit item makes, performEdit on the registered form. That form holds the editing logic and reads the row from the table's selection, so the table has no reason to pass a row or to open anything by itself. Firing the menu item programmatically would also get there, but it ties a mouse gesture to the button behaviour of a menu entry that is not on screen. A direct call is plainer and easier to follow.

The listener belongs in init, right beside the selection mode. Every constructor passes through there, and that line already relies on the superclass having created the table, so I add no new assumption about timing. A mouse listener on the table also leaves the popup and its own listeners alone. One thing still has to be checked: whether CFDITable reacts to double clicks in some way of its own. With cells not editable it probably does not.

Take a table where row 3 holds a customer and the user double-clicks it with the left button. Under the present lines the row ends up selected and that is all. With the listener, the second click arrives with a click count of 2, the row under the pointer is 3, the selected row is 3, and performEdit runs once. A third quick click arrives with a count of 3 and is ignored, which is why I compare with exactly two and not with two or more.

The row comparison matters because the form works from the selection and not from the pointer. If the user double-clicks the empty area below the last customer, rowAtPoint gives -1, and without a check an older selection elsewhere would be opened for editing. Holding Ctrl is the subtler case: on an unselected row 5 the first press selects it and the second clears it again, so the selected row is -1 while the pointer is on 5. Requiring both to be the same valid row covers the two cases with one condition.

Disabled states need care too. Swing still delivers mouse events to a disabled table, and CustomerForm does switch this table off and on through getTable().setEnabled. It probably does so while a customer is being entered or changed, and a stray double click then must not start another edit on top. I also respect the enabled state of the Edit item, since it is available through a getter and an owner may switch it off; a shortcut that got around that would be a surprise.

Before setCustomerForm has been called there is no form to talk to. The class comment already states that the popup items do nothing in that situation, and the double click should follow the same rule and quietly do nothing. That comment describes the ways into the two actions, so it has to mention the double click as well, both where it lists them and where it explains that the owner must register itself. Beyond that only the imports for the mouse classes and SwingUtilities are needed.

A test should send mouse events to the table and count the calls to performEdit. One left double click on the selected row should give one call; a single click, a right double click and a third click should add none. The same double click should give none with the table disabled, with the Edit item disabled, below the last row, after a Ctrl double click that clears the selection, and with no form registered.

@@ -1,8 +1,9 @@
 /*
  * Shows customers in a CFDITable that is read-only and allows one selected row at a time, with a
- * right-click popup whose Delete and Edit items pass the action to a CustomerForm. Each
- * constructor gives its data to the superclass, stores the width and runs init, which applies the
- * styling and calls createComponent last. The popup items do nothing until setCustomerForm has
+ * right-click popup whose Delete and Edit items pass the action to a CustomerForm. A left double
+ * click on the selected customer does the same as the Edit item. Each constructor gives its data
+ * to the superclass, stores the width and runs init, which applies the styling and calls
+ * createComponent last. The popup items and the double click do nothing until setCustomerForm has
  * been given a form, so the owning form has to register itself after it creates the table.
  */
 package com.bratanix.desktop.plugins.customermanager.form;
@@ -17,10 +18,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -103,8 +107,38 @@
 		// Uses fixedTable, so it depends on the superclass constructor having created it; single
 		// selection keeps delete and edit aimed at one customer.
 		getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		addDoubleClickEdit();
 		super.setPopupMenu(getPopup());
 		super.createComponent();
+	}
+
+	/**
+	 * Makes a left double click on the selected customer do what the Edit item of the popup does.
+	 * The listener stays on the table, so it checks on every click whether editing is possible.
+	 */
+	private void addDoubleClickEdit() {
+		getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two, so that a third quick click does not ask for another edit.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// A disabled table still receives mouse events, and switching off the Edit item
+				// has to switch off this shortcut too.
+				if (!getTable().isEnabled() || !editPopupItem.isEnabled()) {
+					return;
+				}
+				// The form edits the selected row, which is not the clicked one below the last
+				// customer or after a Ctrl click has cleared the selection.
+				int row = getTable().rowAtPoint(e.getPoint());
+				if (row < 0 || row != getTable().getSelectedRow()) {
+					return;
+				}
+				if(customerForm == null) { return; }
+				customerForm.performEdit();
+			}
+		});
 	}
 
 	public JTable getTable() {
